The audience bottom bar loses mic updates that arrive before its views are built. A state passed to onMicStateChanged at that point never reaches the wheat panel, so once the views are built the panel sits in its starting state instead of the state the room is actually in. Calling resetMicState at that point crashes instead. Early mic updates should not be lost or fatal. Once the panel exists it should end up exactly as if it had received every update in the order they came. The immediate state-2 flag reset must behave as it does now.

The bottom bar owns a WheatControlPanel that is created in initViews and immediately given action 1 to put it into its starting state. After that, two public entry points feed it: resetMicState sends action 10, and onMicStateChanged forwards whatever integer state it receives. The only link between the outside world and the panel is the controlPanel field, and that field is null until initViews has run.

The two entry points treat that null window differently, and neither handles it well. onMicStateChanged checks controlPanel for null and, if it is null, silently skips the panel while still running the state-2 branch that calls PresenterManager.setFlagOne(false). resetMicState does no check at all, so calling it while controlPanel is null throws a NullPointerException. The comments in both methods admit this, so it is a known gap rather than an accident of reading.

I cannot assume the window is never hit. Whether initViews runs inside the AbsView constructor or later, when the view is attached, is probably decided in the base class and still has to be checked. The activities push states such as 2, 4, 5 and 7 right after constructing the view, and a shared activity calls resetMicState whenever it sees fit. If any of those calls comes before initViews, today's behaviour is wrong. A dropped state leaves the panel showing the starting layout from action 1 while the room is really in state 2 or 5. A reset in the same window takes down the activity.

Take two concrete sequences. First, onMicStateChanged(2) arrives and then initViews runs. Today the panel is skipped, the flag is reset, and initViews leaves the panel after a single handleAction(1), so the buttons and speak-time label show the initial state even though the mic is really in state 2. Second, resetMicState() is called before initViews: today that is an immediate NullPointerException on controlPanel.handleAction(10).

What I want is for the panel to end up exactly where it would have been had it existed from the start. That means it receives action 1 and then every action pushed to it, in arrival order. So I record actions while the panel is missing and replay them right after the initial handleAction(1) in initViews. I considered keeping only the last state, since that is smaller. But I don't know whether WheatControlPanel's actions are absolute states or transitions that build on each other; 10 is a reset and the others look like events. Keeping the whole sequence avoids guessing and reproduces the live behaviour exactly.

Routing both entry points through one private method keeps the rule in one place. If the panel exists, hand the action over; otherwise append it to a pending list. That also makes resetMicState consistent with onMicStateChanged: both are safe before initViews and both are honoured afterwards. The null check in onMicStateChanged goes away because the helper now covers it, and the state-2 flag reset stays exactly where it is. It still runs at push time, not at replay time, so anything that depends on that flag sees no timing change.

The pending list needs care with field initialisation. If initViews turns out to run from inside the super constructor, a field initialiser on the list would run after it. During initViews the list would then still be null, and any list created before that would be overwritten. So I declare the list without an initialiser, create it lazily on first use in the helper, and have the replay tolerate null. Mutable fields like controlPanel are already declared without initialisers in this class, so this fits the existing pattern.

Replay takes the list, sets the field back to null, and then feeds each action to controlPanel.handleAction. Clearing first means that if handleAction somehow leads back into onMicStateChanged, the new call goes straight to the now-existing panel instead of being appended to a list that is being iterated. It also frees the list once it has served its purpose, since after initViews nothing is ever queued again.

The order inside initViews matters. The panel is constructed and given action 1 first, because that is its starting state and later actions assume it. Only then are pending actions replayed. The click listeners are still wired afterwards as before. I update the comment there, which currently says action 1 is applied "before any state change arrives", since queued changes can now have arrived earlier and are applied right after it.

The class header says mic changes reach the panel through resetMicState and onMicStateChanged by passing integer actions to handleAction. That is still true, but it now happens either immediately or deferred, so I add a sentence saying so. The comments in resetMicState and onMicStateChanged describe the old skip and crash behaviour and have to be rewritten, or they would be false.

I use java.util.ArrayList and java.util.List, which need two imports. I write new ArrayList<Integer>() instead of the diamond to stay close to the explicit style the file already uses with its casts. No public signature changes, so every construction and every onMicStateChanged, resetMicState and setMuted call in the activities compiles as before.

Callers will notice two things. resetMicState no longer throws when it is called before the views exist. And a state pushed early now shows up on the panel instead of vanishing. When the panel already exists, both methods behave exactly as today: one handleAction call per invocation, plus the flag reset for state 2.

Under the new lines, the first sequence gives handleAction(1) and then handleAction(2) when initViews runs, with setFlagOne(false) having already run at push time. The second sequence records 10, and initViews then calls handleAction(1) followed by handleAction(10), with no exception. A mixed sequence of 7, 2 and 4 before initViews yields 1, 7, 2, 4 in that order.

A test should pin down these cases with a mocked or recording panel. Pushes before initViews are replayed in order after action 1. resetMicState before initViews does not throw and is replayed. State 2 resets the flag at push time whether or not the panel exists. After initViews, calls go straight through with nothing replayed twice.

@@ -2,7 +2,8 @@
  * Builds the bottom bar an audience member sees in a live room. A WheatControlPanel drives two mic
  * buttons and a speak-time label, and the gift, chat and more-settings buttons each open a dialog
  * fragment. Mic changes reach the panel through resetMicState and onMicStateChanged, which pass
- * integer actions to handleAction. The muted flag is shared by onClick, which will not open chat
+ * integer actions to handleAction; actions that arrive before initViews has built the panel are
+ * kept and replayed in order right after its starting action. The muted flag is shared by onClick, which will not open chat
  * input while it is set, and setMuted, which closes an input dialog that is already showing.
  */
 package com.pelbelia.live.ui.room;
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelbelia.common.utils.CallUtil;
 import com.pelbelia.common.utils.ClickUtils;
@@ -33,6 +37,12 @@
     private WheatControlPanel controlPanel;
     private TextView speakTimeText;
     private LivePresenter presenter;
+    /**
+     * Mic actions pushed through resetMicState or onMicStateChanged while controlPanel does not
+     * exist yet. Created on first use and replayed in arrival order by initViews; it has no field
+     * initializer so that it never overwrites actions recorded earlier during construction.
+     */
+    private List<Integer> pendingMicActions;
     /**
      * Changed only through setMuted and false by default, so chat is allowed until a caller mutes
      * this user.
@@ -56,18 +66,18 @@
         giftButton = (ImageView) findView(R.id.btn_gift);
         speakTimeText = (TextView) findView(R.id.tv_speak_time);
         controlPanel = new WheatControlPanel(mikeButton1, mikeButton2, speakTimeText);
-        // Puts the panel into its starting state with action 1 right after it is built, before any
-        // state change arrives.
+        // Puts the panel into its starting state with action 1 right after it is built, then
+        // replays any mic actions that were pushed before the panel existed, in arrival order.
         controlPanel.handleAction(1);
+        replayPendingMicActions();
         giftButton.setOnClickListener(this);
         findView(R.id.btn_chat).setOnClickListener(this);
         findView(R.id.btn_more_set).setOnClickListener(this);
     }
 
     public void resetMicState() {
-        // Sends action 10 to the panel; this needs initViews to have run, because controlPanel is
-        // not null-checked here.
-        controlPanel.handleAction(10);
+        // Sends action 10 to the panel, or keeps it until initViews builds the panel and replays it.
+        applyMicAction(10);
     }
 
     @Override
@@ -108,13 +118,35 @@
 
 
     public void onMicStateChanged(int state) {
-        // The panel exists only after initViews, so a state pushed earlier skips the panel, but
-        // the state-2 flag reset below still runs.
-        if (controlPanel != null) {
-            controlPanel.handleAction(state);
-        }
+        // The panel exists only after initViews, so a state pushed earlier is kept and replayed
+        // once it is built; the state-2 flag reset below runs right away either way.
+        applyMicAction(state);
         if (state == 2) {
             PresenterManager.setFlagOne(false);
+        }
+    }
+
+    private void applyMicAction(int action) {
+        if (controlPanel != null) {
+            controlPanel.handleAction(action);
+            return;
+        }
+        if (pendingMicActions == null) {
+            pendingMicActions = new ArrayList<Integer>();
+        }
+        pendingMicActions.add(action);
+    }
+
+    private void replayPendingMicActions() {
+        if (pendingMicActions == null) {
+            return;
+        }
+        // Cleared before replaying, so an action that arrives during the replay goes straight to
+        // the panel instead of into the list being walked.
+        List<Integer> actions = pendingMicActions;
+        pendingMicActions = null;
+        for (Integer action : actions) {
+            controlPanel.handleAction(action);
         }
     }
 
